The liquid animation screen's catalogue is eleven hand-written `list.add` calls buried five levels deep in the view-lookup checks of `onCreateView`. Adding, removing or reordering an animation means editing that nested block. The code also reads the binding field back three times, each time behind a null check that cannot fail, because the field was set a few lines earlier. I want the catalogue kept as a plain, ordered table of file names, and the view wiring written straight through. The animations, their order, their positions, the click codes and the missing-view errors must all stay exactly as they are today.

Today `onCreateView` inflates `animation_liquid` and walks five nested `if` blocks, one per required view ID. In the innermost block it does all the real work. It assigns `this.binding`, builds a raw `ArrayList` with eleven `AnimationItem` entries, creates the `AnimationAdapter` and the `ItemClickListener` over that same list, sets the adapter on the RecyclerView, attaches an `ActionClickListener` to the back button and returns the root. Two kinds of clutter make this block hard to read: the catalogue and the binding reads.

The catalogue is the part someone will touch most often, and it is written as eleven statements at the deepest indentation in the file. The only thing that differs between them is a string. The comment above them has to explain the order by hand: `bubbles_1` sits at index 6 between `liquid_7` and `liquid_8`, and there is no `liquid_2`. That order matters. The `ItemClickListener` gets the same list object, so a position in the RecyclerView probably maps to an entry by index. Any accidental reordering would silently change which animation a tap selects.

The binding reads are the second problem. After `this.binding = new AnimationListBinding(...)`, the method reads the field back into `binding2`, `binding4` and `binding5`. Each read is checked for null with `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. Nothing runs between the assignment and these reads that could clear the field. The constructor of `AnimationAdapter` or `ItemClickListener` would have to reach back into this fragment and null it, and that is not a reasonable thing to expect. So three of the branches are dead, and together with the reads they take up eighteen lines. The field's own doc comment describes exactly this re-checking, so that comment has to change along with the code.

My plan is to move the file names into a private static final `String[]` table placed next to the field, in the current order. A small private static method will turn that table into a fresh `ArrayList<AnimationItem>`. The table's comment takes over the index explanation, because the index is now simply a position in an array literal, which anyone can read at a glance. In `onCreateView`, the innermost block builds the binding into a local, stores it in `this.binding` and uses the local for the adapter, the click listener and the return value.

I considered flattening the whole nested pyramid of view checks into a single lookup helper. That would be the larger cleanup. But the pyramid decides which missing ID is named in the `NullPointerException`, and it also decides when the casts to `FrameLayout`, `ImageView`, `ConstraintLayout` and so on happen. Rewriting it means re-checking the order and the cast behaviour for five views, and none of that relates to the catalogue or the binding reads. I leave those checks exactly as they are, with every `missingId` assignment and the final `getResourceName` message untouched.

I also considered keeping the list-building inline and only replacing the adds with a loop over the array. Pulling it into its own method keeps the innermost block short and gives the "one item per table entry, in table order" rule a single home. The method is static because it uses nothing from the fragment instance. It builds a new list on every call, as the inline code does today. Each created view keeps getting its own list object, which matters because the adapter and the listener may hold onto it.

The list becomes `ArrayList<AnimationItem>` instead of a raw `ArrayList`. Both `AnimationAdapter` and `ItemClickListener` already accept the raw list. Their parameters are probably typed as a list of `AnimationItem`, so a typed list passes without any unchecked conversion. That still has to be checked against their constructors. If either one declared some other element type, the raw list would have hidden it, and the typed one would not compile.

Everything a caller or a user can observe stays the same. The list still has eleven entries. Index 0 is still `liquid_1.json` and index 1 is still `liquid_3.json`. Index 6 is still `bubbles_1.json`, index 7 is `liquid_8.json` and index 10 is `liquid_11.json`. Under the present lines a tap at position 6 hands the listener the list whose element 6 is `bubbles_1.json`, and under the new lines it does the same. The `ItemClickListener` still gets code 4 and this fragment. The back button still gets an `ActionClickListener` with code 16. The returned view is still the inflated `ConstraintLayout`.

The public `binding` field keeps its name, type and timing. It is still assigned only after all five views are found. If `titleText` is missing, the method still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and `binding` is never set, just as now. The one change inside the success path is that the three null checks on the field disappear. They could not fire, so no reachable behaviour is lost. Nothing else in the program reads `binding` outside this class as far as I know, and its contract is unchanged anyway.

A few comments have to follow the code. The class header says the method "builds a fixed list of AnimationItem entries named by JSON file names". It will now say the list is built fresh from a fixed table. The field doc loses its sentence about re-checking and instead says that `onCreateView` wires the views through its own local. The old comment above the adds moves into the table's doc, where it explains why positions must not be shuffled. The adapter comment about the shared list object stays true as written.

`Intrinsics` remains in use for `checkNotNullParameter` on the inflater, so its import stays. `ArrayList` is still imported. The new code uses only the diamond operator and an enhanced `for`, so no import is needed.

A test should pin down the catalogue through its observable effect. After `onCreateView`, the adapter should report eleven items. The entries at positions 0, 6 and 10 should be `liquid_1.json`, `bubbles_1.json` and `liquid_11.json`. No entry should be named `liquid_2.json`. A second test should build a layout without `rvAnimation` and check two things: the message ends in `id/rvAnimation`, and `binding` is still null afterwards. That confirms the view-check path was left alone. A third check, that two separate calls to `onCreateView` produce different list objects, would guard the "fresh list per view" property.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of liquid charging animations. onCreateView inflates animation_liquid, checks its
  * required children and wraps the back button and RecyclerView in an AnimationListBinding. It then
- * builds a fixed list of AnimationItem entries named by JSON file names. That list feeds an
- * AnimationAdapter on the RecyclerView, and the same list object goes to the ItemClickListener.
+ * builds a fresh list of AnimationItem entries from a fixed table of JSON file names. That list
+ * feeds an AnimationAdapter on the RecyclerView, and the same list object goes to the
+ * ItemClickListener.
  * The back button gets an ActionClickListener bound to this fragment.
  */
 package com.calvetec.animation.wallpapers.charginganimation.fragments;
@@ -39,10 +40,30 @@
 
 public final class LiquidAnimationFragment extends Fragment {
     /**
-     * Set only after every required view of animation_liquid is found. Each later read in
-     * onCreateView re-checks it and throws an uninitialized-property error if it is null.
+     * Set only after every required view of animation_liquid is found. onCreateView keeps the
+     * binding it creates in a local as well and wires the views through that local.
      */
     public AnimationListBinding binding;
+
+    /**
+     * File names of the liquid animations offered by this screen, in display order. A name's
+     * index here is its item's index in the list shared by the adapter and ItemClickListener, so
+     * bubbles_1 sits at index 6, between liquid_7 and liquid_8, and there is no liquid_2 entry.
+     * Reordering this table changes which animation each position selects.
+     */
+    private static final String[] LIQUID_ANIMATIONS = {
+            "liquid_1.json",
+            "liquid_3.json",
+            "liquid_4.json",
+            "liquid_5.json",
+            "liquid_6.json",
+            "liquid_7.json",
+            "bubbles_1.json",
+            "liquid_8.json",
+            "liquid_9.json",
+            "liquid_10.json",
+            "liquid_11.json"
+    };
 
 
     @Override
@@ -62,50 +83,23 @@
                     RecyclerView rvAnimation = (RecyclerView) ViewBindings.findChildViewById(layoutView, R.id.rvAnimation);
                     if (rvAnimation != null) {
                         if ((TextView) ViewBindings.findChildViewById(layoutView, R.id.titleText) != null) {
-                            this.binding = new AnimationListBinding((ConstraintLayout) layoutView, backButton, rvAnimation);
-                            // Raw ArrayList of eleven entries, each named by a JSON file; list
-                            // order is index order. For example, bubbles_1 sits at index 6,
-                            // between liquid_7 and liquid_8, and there is no liquid_2 entry.
-                            ArrayList list = new ArrayList();
-                            list.add(new AnimationItem("liquid_1.json"));
-                            list.add(new AnimationItem("liquid_3.json"));
-                            list.add(new AnimationItem("liquid_4.json"));
-                            list.add(new AnimationItem("liquid_5.json"));
-                            list.add(new AnimationItem("liquid_6.json"));
-                            list.add(new AnimationItem("liquid_7.json"));
-                            list.add(new AnimationItem("bubbles_1.json"));
-                            list.add(new AnimationItem("liquid_8.json"));
-                            list.add(new AnimationItem("liquid_9.json"));
-                            list.add(new AnimationItem("liquid_10.json"));
-                            list.add(new AnimationItem("liquid_11.json"));
+                            AnimationListBinding listBinding = new AnimationListBinding((ConstraintLayout) layoutView, backButton, rvAnimation);
+                            this.binding = listBinding;
+                            // One AnimationItem per LIQUID_ANIMATIONS entry, in table order.
+                            ArrayList<AnimationItem> list = buildAnimationList();
 
                             // The adapter and ItemClickListener receive the same list object, so
                             // both see the same entries in the same order; the listener also gets
                             // code 4 and this fragment.
                             AnimationAdapter myAdapter = new AnimationAdapter(requireContext(), list, new ItemClickListener(list, 4, this));
-                            AnimationListBinding binding2 = this.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding2.recyclerView.setAdapter(myAdapter);
-                            AnimationListBinding binding4 = this.binding;
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            listBinding.recyclerView.setAdapter(myAdapter);
                             // The back button view stored as imageView gets an ActionClickListener
                             // built with code 16 and this fragment.
                             ActionClickListener clickListener = new ActionClickListener(16, this);
-                            binding4.imageView.setOnClickListener(clickListener);
-                            AnimationListBinding binding5 = this.binding;
-                            if (binding5 != null) {
-                                // Returns the inflated root, which the Fragment then attaches to
-                                // its container.
-                                return binding5.root;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            listBinding.imageView.setOnClickListener(clickListener);
+                            // Returns the inflated root, which the Fragment then attaches to
+                            // its container.
+                            return listBinding.root;
                         }
                         missingId = R.id.titleText;
                     } else {
@@ -125,4 +119,16 @@
         String resourceName = layoutView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds a new list with one AnimationItem per LIQUID_ANIMATIONS entry, in table order. Each
+     * call makes its own list object, so every created view gets a list of its own.
+     */
+    private static ArrayList<AnimationItem> buildAnimationList() {
+        ArrayList<AnimationItem> list = new ArrayList<>(LIQUID_ANIMATIONS.length);
+        for (String fileName : LIQUID_ANIMATIONS) {
+            list.add(new AnimationItem(fileName));
+        }
+        return list;
+    }
 }
